The tab row repeats the same bookkeeping in several places. Tab index bounds are checked twice with slightly different code. Selected state is set one way while the tabs are built and another way when a page is selected. Moving the indicator and scrolling the row is written out once for swipes and again for idle jumps, and a click finds its tab with a hand-written search. The tabs should behave exactly as they do now, with each of these rules stated once, so that later changes to selection or scrolling only need to be made in one place.

The layout turns pager positions into tab state in several places, and each place spells out its own version of the same rules. The bounds rule appears in scrollToTab and again in InternalViewPagerListener.onPageScrolled. Both read the child count, reject a count of zero, and reject indices below zero or at or past the count. The comparisons are identical, but they are written twice, and the zero-count test is redundant in both: when the count is zero, no index can satisfy index < count anyway.

The selected-state rule is also split. While populateTabStrip builds the tabs, it calls setSelected(true) on the tab whose index equals mViewPager.getCurrentItem() and leaves the others alone. Later, onPageSelected loops over every child and calls setSelected(position == i). The intent is the same: exactly one tab, the pager's page, is selected. But one path only ever sets true and relies on new views starting unselected, while the other resets every tab explicitly.

Moving the indicator is written twice as well. onPageScrolled calls mTabStrip.onViewPagerPageChanged(position, positionOffset), looks up the child at position, and calls scrollToTab with the child's width times positionOffset, or with 0 if the child is null. The idle branch of onPageSelected calls onViewPagerPageChanged(position, 0.0f) and then scrollToTab(position, 0). That is the same operation with an offset of zero, because any width times 0.0f, cast to int, is 0.

Finally, TabClickListener.onClick walks the strip's children comparing each to the clicked view. It does by hand what indexOfChild already does on the strip, which is a ViewGroup: the code adds views to it, removes them and reads children by index.

My plan is to give each rule one home in the outer class and have the listeners call it. A private isTabIndex(int) answers whether an index names a tab in the strip. A private selectTab(int) sets every tab's selected state against a position. A private moveToTab(int, float) moves the indicator, computes the pixel offset from the tab's width and scrolls. The nested listeners are static classes, but they can still reach private members of the enclosing class, so these helpers need no wider visibility than the fields they already use.

I considered turning the two nested classes into inner classes, which would drop every tabLayout prefix. They are package-private with constructors that take the layout, though, and another class in the package could construct them. I keep their shape and constructors as they are. I am also not changing the forwarding to mViewPagerPageChangeListener, since those three null checks are a separate concern from mapping positions to tabs.

The subtle part is moveToTab and the bounds check. onPageScrolled only moves the indicator and forwards the event when the position is a valid tab. The idle branch of onPageSelected calls onViewPagerPageChanged without any bounds check and relies on scrollToTab to ignore bad indices. If I put the bounds check inside moveToTab, the idle branch would stop notifying the strip for an out-of-range position. That is a behaviour change the task does not ask for. So moveToTab does no range check itself. It keeps the null-tolerant width lookup, falling back to 0 when getChildAt returns null, and onPageScrolled keeps its own guard through isTabIndex, so each caller sees exactly what it sees today. scrollToTab still ignores invalid indices, now via isTabIndex. After that guard, getChildAt cannot return null, so the inner null check and the extra nesting level go away.

In populateTabStrip, I drop the per-tab setSelected(true) block and call selectTab(mViewPager.getCurrentItem()) once the loop has added every tab. For the default TextView tabs and for freshly inflated custom layouts, every view starts unselected; as far as I know, layout XML has no attribute that marks a view selected. So explicitly setting the other tabs to false probably changes nothing observable. The order also moves: selection now happens after the text size, typeface and colour are applied rather than before them. The colour state list is applied either way, so the tab still draws as selected. Selecting a ViewGroup also propagates to its children, which is the same for both paths.

onClick becomes a single indexOfChild call plus a check for a non-negative result. indexOfChild returns -1 for a view that is not a direct child, and the old loop simply fell through without doing anything in that case, so a stray click still does nothing. For a real tab, the index is the same one the loop found, because both compare by identity against the strip's direct children.

Here is one worked example. Three tabs, the middle one at left 300 and 200 px wide, the pager scrolling from page 1 with positionOffset 0.25, and mTitleOffset 48 at density 2. Today, onPageScrolled passes the range check, calls onViewPagerPageChanged(1, 0.25f), and then scrollToTab(1, 50), which gives 300 + 50 − 48 = 302. With the helpers, isTabIndex(1) is true, and moveToTab(1, 0.25f) makes the same strip call and then scrollToTab(1, 50), so the scroll is again 302. The outside listener still receives onPageScrolled(1, 0.25f, …) after that.

A second example: a tap on the third tab while idle. Today the loop finds index 2 and calls setCurrentItem(2). The pager reports onPageSelected(2) while mScrollState is still SCROLL_STATE_IDLE if it jumps without animation, which gives onViewPagerPageChanged(2, 0.0f), scrollToTab(2, 0), and a loop that leaves only tab 2 selected. With the helpers, indexOfChild returns 2, moveToTab(2, 0.0f) makes the same strip call and scrollToTab(2, 0), and selectTab(2) produces the same selection. At position 0 with offset 0, scrollToTab still skips the title offset, because neither tabIndex > 0 nor positionOffset > 0 holds, so the first tab lands at its own left edge as before.

Comments need tending. The note above the selection loop in onPageSelected moves into selectTab's documentation. The note in populateTabStrip about marking the current page moves to the call after the loop. The onClick documentation no longer speaks of a linear search. The onPageScrolled comment about a 200 px tab at 0.25 adding 50 px stays true, since moveToTab does exactly that multiplication.

A test in the existing start test could pin this down. After the activity starts, exactly one tab in tabs.mTabStrip should report isSelected, at the pager's current item. Calling performClick on another tab should move the pager there and leave only that tab selected. The existing title and even-width checks should pass unchanged, because nothing about how tabs are built, titled or sized changes.

@@ -123,17 +123,15 @@
                 tabView.setContentDescription(desc);
             }
             mTabStrip.addView(tabView);
-            // Marks the pager's current page so the colour state list shows it as selected from
-            // the start.
-            if (i == mViewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
             // Set after the view is created, so it overrides the default 12 sp and any size from a
             // custom layout. The single-argument setTextSize uses sp.
             tabTitleView.setTextSize(14);
             tabTitleView.setTypeface(null, Typeface.BOLD);
             tabTitleView.setTextColor(getResources().getColorStateList(R.color.nav_item_color_state));
         }
+        // Marks the pager's current page so the colour state list shows it as selected from the
+        // start.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -142,22 +140,45 @@
      * scrolls to 302. Invalid indices are ignored.
      */
     final void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= mTitleOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = mTabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= mTitleOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Whether tabIndex names one of the tabs currently in the strip. An empty strip has none.
+     */
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabStrip.getChildCount();
+    }
+
+    /**
+     * Resets every tab's selected state, so exactly one tab is selected when the position matches
+     * a tab and none otherwise.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Moves the indicator to position plus positionOffset and scrolls the row to match, adding
+     * that fraction of the tab's width to the scroll. The position is not checked here;
+     * scrollToTab ignores one that matches no tab.
+     */
+    private void moveToTab(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        View tab = mTabStrip.getChildAt(position);
+        scrollToTab(position, tab != null ? (int) (tab.getWidth() * positionOffset) : 0);
     }
 
     @Override
@@ -207,15 +228,14 @@
         }
 
         /**
-         * Finds the clicked tab's index by a linear search. Setting the pager item then leads to
-         * onPageSelected, which updates the selection and scrolling.
+         * Finds the clicked tab's index in the strip. Setting the pager item then leads to
+         * onPageSelected, which updates the selection and scrolling. A view that is not one of the
+         * tabs is ignored.
          */
         public void onClick(View v) {
-            for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
-                if (v == tabLayout.mTabStrip.getChildAt(i)) {
-                    tabLayout.mViewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = tabLayout.mTabStrip.indexOfChild(v);
+            if (index >= 0) {
+                tabLayout.mViewPager.setCurrentItem(index);
             }
         }
     }
@@ -249,11 +269,8 @@
          * scroll. Out of range positions are ignored and not passed on.
          */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabLayout.mTabStrip.getChildCount();
-            if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
-                tabLayout.mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = tabLayout.mTabStrip.getChildAt(position);
-                tabLayout.scrollToTab(position, selectedTitle != null ? (int) (selectedTitle.getWidth() * positionOffset) : 0);
+            if (tabLayout.isTabIndex(position)) {
+                tabLayout.moveToTab(position, positionOffset);
                 if (tabLayout.mViewPagerPageChangeListener != null) {
                     tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -265,14 +282,9 @@
             // a jump while idle, such as a tab click handled without animation, needs it moved
             // here.
             if (this.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabLayout.mTabStrip.onViewPagerPageChanged(position, 0.0f);
-                tabLayout.scrollToTab(position, 0);
-            }
-            // Every tab's selected state is reset, so exactly one tab is selected when the
-            // position matches a tab.
-            for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
-                tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+                tabLayout.moveToTab(position, 0.0f);
+            }
+            tabLayout.selectTab(position);
             if (tabLayout.mViewPagerPageChangeListener != null) {
                 tabLayout.mViewPagerPageChangeListener.onPageSelected(position);
             }
